Marking all CC approvals as read reports success, but the unread count the caller holds stays stale until the caller makes its own count request. Let callers optionally have the count refreshed as part of a successful mark-read. Existing calls must behave as before.

When `markAllApprovalsRead` succeeds, `onSuccess` ignores the response body and puts an empty `ApprovalMarkReadModel` into `liveData`. That value only says that the call worked. It carries no numbers, so whatever unread count a screen already displays is out of date from that moment. `ApprovalViewModel` calls `markAllApprovalsRead(markReadSource, requestBody)` and, separately, `requestApprovalCount(countSource, requestBody)`, so keeping the two in step is left entirely to the calling side.

I want the refresh to be something the caller can ask for in the same call. Filling a zero count in locally is tempting, but the count probably covers pending approvals as well as unread CC items, and mark-read only settles the latter. Asking the server again through `requestApprovalCount` avoids guessing. So I add an optional `countLiveData`, null by default, and an optional `countParams` that defaults to `params`. The default suits a caller that sends the same body to both endpoints, and a caller whose count request needs other fields can pass its own map.

Suppose the unread count on screen is 5 and the caller runs `markAllApprovalsRead(markReadSource, requestBody)`. On success `markReadSource` receives the empty model and the 5 stays, both now and afterwards, because `countLiveData` is null. With `markAllApprovalsRead(markReadSource, requestBody, countSource)`, `markReadSource` still receives its success first, and then a count request goes out whose result lands in `countSource`.

The order matters: publishing the mark-read result before starting the refresh means a failed count request cannot hide the fact that marking succeeded. The new call sits only in `onSuccess`, so a rejected mark-read triggers no refresh. An observer of the mark-read result that already requests the count itself should not also pass `countLiveData`, or the count is fetched twice. A test should pin down that two arguments cause no count request, that a third causes exactly one after success, and that `countParams` is the map used when it is given.

@@ -108,10 +108,15 @@
 
     /**
      * 将我的抄送全部已阅
+     *
+     * @param countLiveData 不为空时，全部已阅成功后重新获取未读数量，并通过它返回结果
+     * @param countParams 获取未读数量的请求参数，默认与 params 相同
      */
     fun markAllApprovalsRead(
         liveData: MutableLiveData<ApiResult<ApprovalMarkReadModel>>,
-        params: MutableMap<String, Any?>
+        params: MutableMap<String, Any?>,
+        countLiveData: MutableLiveData<ApiResult<ApprovalCountModel>>? = null,
+        countParams: MutableMap<String, Any?> = params
     ) {
         // This also uses a literal key, "CLEAR_ALL_CC", not a GetLoadUrl constant.
         ApiClient.getInstance().execute(ApiClient.createParams(GetLoadUrl.getUrl("CLEAR_ALL_CC"), params), object : HttpCallback {
@@ -128,6 +133,13 @@
                 // that the mark-read call succeeded.
                 val model = ApprovalMarkReadModel()
                 liveData.value = success(model, total)
+
+                // The unread count held by the caller is stale now. The refresh starts after the
+                // mark-read result is published and reports only to countLiveData, so a failed
+                // count request does not affect that result.
+                if (countLiveData != null) {
+                    requestApprovalCount(countLiveData, countParams)
+                }
             }
 
         })
